When the recipe pager is asked to open a recipe that is not yet in its list, the request is silently lost. If that recipe arrives with a later page of results, the pager stays where it is, and the user never reaches the recipe they asked for.

The pager should remember such a request and go to the recipe once an appended page contains it. It must not pull the user away if they have moved to another page in the meantime. A full list replacement or a newer request should end the old one.

setRecipeList takes an optional targetIsoId and, when that id is not empty, walks recipeList looking for an entry whose recipe id equals it. A match makes the pager scroll there. When nothing matches, the loop simply runs out and the method ends. The id is a local parameter, so nothing in these lines keeps the request afterwards.

That matters because the method also has an append mode. The comment at the top describes it: on append, items is the full list, so 10 old and 15 new entries give notifyItemRangeInserted(10, 5). The list is therefore expected to grow over several calls, and a recipe that is missing from the first call can well be present in the second. Today the second call only scrolls if its caller passes the same target again.

Take ids r0 to r9 in the first call, with targetIsoId set to r12 and mCurrentPosition at 0. No entry matches, so nothing scrolls. A second call then appends with r0 to r14 and the default empty target. The isNotEmpty check fails, the search is skipped, and the pager stays on r0 although r12 now sits at index 12.

With the new behaviour the first call stores r12 in pendingTargetId and 0 in pendingTargetOrigin. The second call has no target of its own, but it is an append and mCurrentPosition is still 0, so resolveScrollTarget returns r12. The existing loop finds it at index 12. That differs from the current position, so the scroll goes through the same 200 ms delayed scrollToPosition that an immediate match uses.

One alternative is to leave this to callers and expect them to pass the target on every append. That is a poor contract, because a caller that loads the next page would need to know whether an earlier request succeeded, and setRecipeList returns nothing that tells it. The activity already owns both the list and the current position, so it is the natural place to remember an unfinished request. The signature of setRecipeList can also stay exactly as it is.

Remembering the id alone is not enough. A page may arrive long after the request, and by then the user may have swiped on and be reading something else. A jump at that moment would be worse than no jump at all. For that reason I also store the position at which the request was left waiting, and I only resume it while mCurrentPosition still has that value. In the example, if the user is at position 3 when r10 to r14 arrive, resolveScrollTarget returns null, the waiting id is gone, and the pager stays at 3.

The position check is deliberately simple and has limits. If the user swipes away and comes back before the append, the request is still honoured, which seems reasonable. If a full replacement leaves fewer entries than the old position, the pager probably settles on another page and the request is then dropped, which is no worse than what happens today. A swipe during the 200 ms delay is not checked either, but that window already exists for every delayed scroll to a target.

Precedence needs to be clear. An explicit target always wins, because it is the newest statement of what the user wants, and it replaces whatever was waiting. A full replacement without a target ends the waiting request, since the list it was made against no longer exists. Only an append with no target of its own picks the old request up again.

I want one place that decides all of this, so resolveScrollTarget reads the pending id, clears it unconditionally and returns the id to search for, or null. setRecipeList stores the id again only if the search fails. This way a successful scroll cannot leave a stale request behind, and a request that misses on one append survives to the next. Storing it again uses the current mCurrentPosition, which at that point equals the old origin, because the check has just required it.

I use null rather than an empty string for "nothing waiting", so the condition before the loop becomes a plain null check. A call with the default empty target and no pending request still gets null and does not scroll, as today. A call whose target is already in the list takes the same path through the loop as before. The visible difference for callers is that an append without a target can now scroll, but only when an earlier target was missed. The two new properties are private, so no other class can come to depend on them.

Some comments have to follow. The one that says the default empty id means no scrolling would become false, so it must mention the pending target too. The description of mCurrentPosition should mention its second use, and the header should say that a requested recipe may be reached on a later append. setRecipeList also deserves a doc comment, because the waiting rule is part of its contract and cannot be guessed from its parameters.

A test should pin down the main sequence: a missed target, then an append that contains it, leads to a scroll to its index. It should also cover an append that still lacks the recipe followed by one that has it. Three negative cases matter as much: a changed mCurrentPosition, a full replacement in between, and a newer explicit target must each stop the old request. Finally, once a waiting request has been fulfilled, a further append must not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recipe pager and keeps its backing list, recipeList, along with the current page index,
  * mCurrentPosition. setRecipeList rebuilds that list, resets or extends the list view model and
- * adapter to match, then scrolls the pager to a requested recipe. observeViewModel and
+ * adapter to match, then scrolls the pager to a requested recipe, or waits for a later append to
+ * bring that recipe in if it is not in the list yet. observeViewModel and
  * setupClickListeners bind one BannerModel's live data and the bottom-bar and overlay clicks to
  * this activity. addItemDecorations stacks margin-derived decorations on a RecyclerView, and
  * prepareCoverTransition resumes the postponed shared-cover enter transition. initRecipe, noteBtn
@@ -47,9 +48,22 @@
     var isRecipeListReady = false
 
     /**
-     * setRecipeList compares this to the target index to decide how to scroll.
+     * setRecipeList compares this to the target index to decide how to scroll. It is also compared
+     * to pendingTargetOrigin, to tell whether the user has moved on since a target was missed.
      */
     var mCurrentPosition: Int = 0
+
+    /**
+     * Id of a requested recipe that was not in recipeList when it was asked for, or null when no
+     * request is waiting. An append that brings the recipe in completes the scroll.
+     */
+    private var pendingTargetId: String? = null
+
+    /**
+     * The value of mCurrentPosition when pendingTargetId was stored. It has no meaning while
+     * pendingTargetId is null.
+     */
+    private var pendingTargetOrigin: Int = 0
 
     @SuppressLint("SetTextI18n")
     fun setNoteCount(count: Int) {
@@ -116,6 +130,12 @@
         )
     }
 
+    /**
+     * Rebuilds recipeList from items and scrolls to targetIsoId when one is given. If no entry has
+     * that id, the request waits: each later append without a target of its own looks for it again,
+     * as long as the pager is still at the position where the request was made. A full replace or a
+     * new target ends the waiting request.
+     */
     fun setRecipeList(items: List<ViewPagerRecipe>, targetIsoId: String = "", append: Boolean = false) {
         // Holds the old size because the list is cleared next; on append, items must be the full
         // list, so 10 old and 15 new entries give notifyItemRangeInserted(10, 5).
@@ -146,10 +166,13 @@
             updateRecipesInRange()
             adapter.notifyItemRangeChanged(0, recipeList.size)
         }
-        // With the default empty id, no scrolling happens.
-        if (targetIsoId.isNotEmpty()) {
+        val scrollTargetId = resolveScrollTarget(targetIsoId, append)
+        // With the default empty id and no waiting request, no scrolling happens.
+        if (scrollTargetId != null) {
+            var targetFound = false
             for ((index, item) in recipeList.withIndex()) {
-                if (item.recipe.id == targetIsoId) {
+                if (item.recipe.id == scrollTargetId) {
+                    targetFound = true
                     // When the pager already shows the target, it jumps to a neighbour and posts
                     // the jump back, so the return runs on a later message. With a one-item list
                     // neither neighbour exists and nothing scrolls.
@@ -177,6 +200,28 @@
                     break
                 }
             }
+            if (!targetFound) {
+                // The recipe may arrive with a later page, so keep the request for the next append.
+                pendingTargetId = scrollTargetId
+                pendingTargetOrigin = mCurrentPosition
+            }
+        }
+    }
+
+    /**
+     * Returns the id setRecipeList should scroll to, or null for none. Any waiting request is
+     * cleared here; setRecipeList stores it again if the recipe is still missing.
+     */
+    private fun resolveScrollTarget(targetIsoId: String, append: Boolean): String? {
+        val waitingId = pendingTargetId
+        pendingTargetId = null
+        return when {
+            // An explicit target always replaces a waiting one.
+            targetIsoId.isNotEmpty() -> targetIsoId
+            // Only an append continues the list the request was made for, and a user who has
+            // swiped to another page must not be pulled away from it.
+            append && mCurrentPosition == pendingTargetOrigin -> waitingId
+            else -> null
         }
     }
 
